The payment history shows every payment in a single list, with no way to narrow it down. Someone with a long history who wants to check only their rejected payments, or only orders still being processed, has to scroll through everything. The list should be able to show a single status group (paid, rejected or pending) or everything, and switch between them at runtime. "Pending" should cover every status other than paid or rejected, exactly as the rows are styled today. The screen should also be able to show how many payments each choice holds before one is picked, for example on filter labels. Existing screens that build the adapter as they do now must keep showing the full list.

The adapter is a plain BaseAdapter over a List of PaymentInfo. getCount, getItem and getView all read straight from that list, so whatever the fragment passes in is what the ListView shows, in full. Nothing in the class lets a caller narrow what is displayed. A user who wants only the rejected payments or only the pending ones has no way to get that view. The adapter is the natural place for this, because it already holds the one rule that decides what a payment's status means for display.

That rule lives inside getView. A status that equalsIgnoreCase "PAID" gets the paid styling. One that equalsIgnoreCase "REJECTED" gets the rejected styling. Everything else, whatever the server sends, falls into the pending branch. If I write a filter as a separate string comparison somewhere else, sooner or later it will disagree with the styling. For example, a filter that matched only a literal "PENDING" status would hide rows that the list itself draws as pending. So I want to lift the classification into a single private static helper, statusGroup, which returns one of three group values. Both the getView branches and the filter will use it. getView then branches on the group rather than repeating the string tests, and its rows render exactly as before: the same case-insensitive matching and the same fall-through to pending.

For the group values I use public int constants FILTER_ALL, FILTER_PAID, FILTER_REJECTED and FILTER_PENDING. The fragment has to call the adapter with them, so they need to be public and have clear names. I thought about accepting a status string as the filter instead. That would push the "anything else counts as pending" rule back onto every caller, which is the duplication I am trying to avoid. An enum would also work, but the rest of the file deals in ints and strings, and a handful of constants with a range check is lighter and fits the file better. setStatusFilter rejects anything outside FILTER_ALL to FILTER_PENDING with an IllegalArgumentException, so a typo fails loudly instead of producing an empty list.

The filtered view is held in a second field, visiblePayments, while payments stays the full backing list. getCount, getItem and the data lookup in getView all switch to visiblePayments. getItemId still returns the position, which now means the position within the visible list. That is what a ListView expects from a BaseAdapter, so item clicks keep mapping to the row the user tapped.

One design point needs care. In today's code the adapter holds the caller's list by reference, so a caller that adds payments to that list and calls notifyDataSetChanged sees them appear. I want to keep that. When the filter is FILTER_ALL, applyFilter simply points visiblePayments at payments with no copy. The default path therefore behaves exactly as it does now, including reflecting outside changes to the list. When a real filter is active, applyFilter builds a fresh ArrayList of the matching payments. That copy would go stale if the backing list changed, so I override notifyDataSetChanged to run applyFilter first and then call super. Callers already use notifyDataSetChanged to signal list changes, so this keeps the filtered view in step without asking them to learn a new call. setStatusFilter stores the new value and then calls notifyDataSetChanged, which rebuilds the view and tells the ListView to redraw, all in one place.

applyFilter must not call notifyDataSetChanged itself, or the override would recurse. It only rebuilds the field. The constructor sets visiblePayments to payments directly rather than calling applyFilter. The initial filter is FILTER_ALL, so the result is the same, and calling an overridable path from a constructor is better avoided.

The filter choices also need counts, so a screen can show something like "Rejected (2)" before the user picks. getCountForFilter answers that without touching the active filter. For FILTER_ALL it returns the size of the backing list. For any other value it counts the payments whose statusGroup equals that value. An out-of-range value therefore yields zero rather than throwing, which seems the right answer for a read-only question. I also add getStatusFilter, so a fragment that is rebuilt or restores state can ask which filter is active and mark the matching choice.

Here is an example. Suppose the list holds three payments with statuses "PAID", "rejected" and "PROCESSING". Under the present lines getCount returns 3, and there is no way to get anything else. Under the new lines, with the default filter, getCount still returns 3 and getItem(1) is the "rejected" payment, just as today. After setStatusFilter(FILTER_PENDING), getCount returns 1 and getItem(0) is the "PROCESSING" payment, because that status is neither paid nor rejected. The row for it takes the pending branch in getView, as it would in the full list. getCountForFilter(FILTER_REJECTED) returns 1, because "rejected" matches case-insensitively, and getCountForFilter(FILTER_ALL) returns 3 whatever filter is active.

Now take a second case, where the fragment adds a fourth payment with status "REJECTED" to its list while FILTER_REJECTED is active and then calls notifyDataSetChanged. The override rebuilds visiblePayments first, so getCount goes from 1 to 2. Without the override, the list would keep showing a single row until the filter was changed again.

There are some edge cases. Like the existing getView code, statusGroup calls equalsIgnoreCase on getStatus(), so a null status still throws. This is now true during filtering and counting as well as during rendering. The comment in getView already says getStatus() must not be null, and I keep that warning next to the classification. The check on getInfo() stays in getView exactly as it is, because the filter never looks at info. An empty list gives zero for every count and an empty visible list under any filter. A filter that matches nothing simply produces an empty ListView, and whatever empty view the screen has set will show.

The existing constructor signature does not change. The fragment that builds the adapter from its model's info list keeps working and gets the full list, because the filter starts at FILTER_ALL. Nothing about the dialogs, icons, colours or texts changes. showPaid, showRejected and showPending are untouched, and each row builds the same dialog it does today.

The class comment currently describes only the rows and the info icon. I extend it with a sentence noting that the list can be narrowed to one status group, so the new public surface is discoverable. I also reword the comment above the status branches. It says matching ignores case and that other statuses fall to pending. That is still true, but the rule now sits in statusGroup, and the comment should point there and note that the filter shares it. The import of ArrayList is needed for the filtered copy.

A test should check several things. The default adapter reports the same count and items as the list it was given. Each filter picks out the right payments, including lower-case statuses and arbitrary non-paid, non-rejected statuses counted as pending. Switching back to FILTER_ALL restores the full list. getCountForFilter agrees with getCount after applying the same filter. An invalid filter value passed to setStatusFilter throws and leaves the active filter unchanged. Finally, a test should mutate the backing list under an active filter, call notifyDataSetChanged, and check that the new payment appears.

@@ -11,31 +11,42 @@
 import com.evnetia.android.Models.Payment.PaymentInfo;
 import com.evnetia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists payments. Each row shows date, amount, method and status, and may show an info icon whose
- * tap opens a dialog picked by the payment's status.
+ * tap opens a dialog picked by the payment's status. The list can be narrowed to one status group
+ * (paid, rejected or pending) with setStatusFilter; by default every payment is shown.
  */
 public class PaymentAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_PENDING = 3;
+
     private Context context;
     private List<PaymentInfo> payments;
+    // The rows actually shown. With FILTER_ALL this is the backing list itself.
+    private List<PaymentInfo> visiblePayments;
+    private int statusFilter = FILTER_ALL;
 
     public PaymentAdapter(Context context, List<PaymentInfo> payments) {
         this.context = context;
         this.payments = payments;
+        this.visiblePayments = payments;
     }
 
 
     @Override
     public int getCount() {
-        return payments.size();
+        return visiblePayments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payments.get(position);
+        return visiblePayments.get(position);
     }
 
     @Override
@@ -57,7 +68,7 @@
         status = convertView.findViewById(R.id.status);
         info = convertView.findViewById(R.id.info);
 
-        final PaymentInfo data = payments.get(position);
+        final PaymentInfo data = visiblePayments.get(position);
         date.setText(data.getDate());
         amount.setText(data.getAmount());
         method.setText(data.getMethod());
@@ -67,10 +78,11 @@
         // PAID row with empty info.
         SweetAlertDialog dialog = new SweetAlertDialog(context);
 
-        // Status matching ignores case, so "paid" takes this branch too. Any status other than
-        // PAID or REJECTED falls to the pending branch. getStatus() and getInfo() must not be
-        // null, since methods are called on them.
-        if (data.getStatus().equalsIgnoreCase("PAID")) {
+        // statusGroup ignores case, so "paid" takes this branch too. Any status other than PAID or
+        // REJECTED falls to the pending branch; the status filter uses the same grouping.
+        // getStatus() and getInfo() must not be null, since methods are called on them.
+        int group = statusGroup(data);
+        if (group == FILTER_PAID) {
             // Non-empty info replaces the status text with the icon. Empty info keeps the text and
             // only colours it.
             if (!data.getInfo().equalsIgnoreCase("")) {
@@ -81,7 +93,7 @@
             }else {
                 status.setTextColor(context.getResources().getColor(R.color.colorGreen));
             }
-        } else if (data.getStatus().equalsIgnoreCase("REJECTED")) {
+        } else if (group == FILTER_REJECTED) {
             if (!data.getInfo().equalsIgnoreCase("")) {
                 info.setImageResource(R.drawable.ic_info_danger);
                 info.setVisibility(View.VISIBLE);
@@ -113,6 +125,71 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Limits the list to one status group. FILTER_PENDING covers every status other than PAID or
+     * REJECTED, matching how rows are styled. FILTER_ALL shows the whole list again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the payments a filter would show, without applying it, so a caller can label its
+     * filter choices.
+     */
+    public int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return payments.size();
+        }
+        int count = 0;
+        for (PaymentInfo payment : payments) {
+            if (statusGroup(payment) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is rebuilt first so changes made to the backing list show up under the
+        // active filter too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            visiblePayments = payments;
+            return;
+        }
+        List<PaymentInfo> filtered = new ArrayList<>();
+        for (PaymentInfo payment : payments) {
+            if (statusGroup(payment) == statusFilter) {
+                filtered.add(payment);
+            }
+        }
+        visiblePayments = filtered;
+    }
+
+    private static int statusGroup(PaymentInfo payment) {
+        String status = payment.getStatus();
+        if (status.equalsIgnoreCase("PAID")) {
+            return FILTER_PAID;
+        } else if (status.equalsIgnoreCase("REJECTED")) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_PENDING;
     }
 
     /**
